When automatic loading is switched off, the video fragment behaves on resume as if a source had already been set. A local file counts as ready, so its progress overlay disappears and its saved position can be overwritten on pause. For a remote source the listener hears that loading has started when nothing is loading. A position requested before initialize() is called is not remembered either. Until loading really begins, the overlay should stay up, the listener should hear no loading start, and the saved or requested position should survive and be used once the video is prepared.

The fragment supports two ways of starting. With autoLoad on, loading begins along with the view; with it off, the views exist for a while without any source until initialize() is called. The loaded field already separates these two states, but its comment ties it only to the rule that initialize loads at most once per view. The resume and pause paths never consult it, and that is the root of the problem.

isReadyToPlay asks for a non-null videoView, non-null params, and then either a local video or a buffer percentage above 0. For a local file that is true as soon as the view exists, even if no path has been handed to it. restorePlayback then calls onVideoReady, which hides the overlay. The subclass VideoPlayerFragment creates its media controller in onSourceSet and has its own onVideoReady that checks isAutoShowMediaController, so there it probably reaches for a controller that has not been created yet. A remote source takes the other branch, and as the method's comment says, the listener hears a fresh loading start, which is false at that point.

The pause side is quieter but loses data. Take a local file with autoLoad off and a restored savedPosition of 42000. If the fragment is paused before initialize(), isReadyToPlay returns true and savedPosition becomes whatever videoView.getCurrentPosition() gives, which for a view with no source is most likely 0. With loaded checked first, isReadyToPlay returns false, the assignment is skipped and 42000 is still there. For a remote file that has buffered nothing the result is false both ways.

I want the readiness test itself to know about loaded, because both callers need the same answer and a check only in onPause would leave resume wrong. That alone does not fix restorePlayback, since a false answer there leads to the loading notification. So restorePlayback also gets an early exit when nothing is loaded. Calling startLoading from resume instead would defeat the purpose of switching autoLoad off, and making local files wait for preparation is a wider change to how they resume, so I leave that rule alone.

The early exit cannot be a bare return. The same fragment instance can get a second view after the first is destroyed, and videoStarted may still be true from the earlier playback; a custom progress view may likewise still be hidden from its previous use. So the exit shows the progress overlay and resets videoStarted before leaving. The overlay therefore stays up for an unloaded local file, where today it vanishes and leaves an empty black video area.

The remaining gap is a position chosen by the host before loading. seekTo and setVideoCurrentPosition only pass the value to videoView, and savedPosition does not change. With a restored 42000 and setVideoCurrentPosition(10000) before initialize(), the saved value stays 42000, and preparation probably re-applies that one. Recording the request while loaded is false makes it 10000. A request for 0 is recorded too, which correctly means starting from the beginning.

I keep the calls to videoView exactly as they are and record the value beside them. In seekTo that happens after the call, so calling it without a view still fails as it does now, and setVideoCurrentPosition still returns true. Once loaded is true neither method touches savedPosition, so seeking during normal playback is unaffected. A request that arrives after loading starts but before preparation ends is a separate question that I leave as it is. One side effect is that getVideoCurrentPosition probably reports the requested position before loading, which seems the right answer.

A test should create the fragment with autoLoad off and resume it for a local and a remote source, expecting no loading callback, a visible overlay and hasStarted() false. It should pause an unloaded local video with 42000 saved and find 42000 kept, then request 10000 through each seek method and check that preparation after initialize() lands there. A case with autoLoad on should confirm that resume still reports loading for an unbuffered remote source.

@@ -84,6 +84,8 @@
   private boolean autoLoad = true;
   /**
    * Set by startLoading and cleared in onDestroyView, so initialize loads at most once per view.
+   * While it is false the video view has no source, so nothing counts as playable and requested
+   * positions are kept in savedPosition until the video is prepared.
    */
   private boolean loaded = false;
   private boolean offscreen=false;
@@ -166,8 +168,17 @@
    * Used on resume and when coming back on screen. If the source is already playable, the progress
    * overlay is simply hidden. Otherwise the listener hears a fresh loading start and the overlay
    * is shown. In both cases a positive saved position is re-applied.
+   * Before a source is set there is nothing to restore: the overlay stays up and the listener
+   * hears nothing until startLoading runs.
    */
   private void restorePlayback() {
+    if (!loaded) {
+      // A reused fragment or custom progress view can still carry the state of an earlier view,
+      // so both are reset here.
+      showProgress();
+      videoStarted = false;
+      return;
+    }
     hideErrorView();
     if (isReadyToPlay()) {
       onVideoReady();
@@ -186,18 +197,20 @@
     super.onPause();
     videoView.pause();
     // The position is only saved when playable, so a stream that has buffered nothing keeps the
-    // previously saved position.
+    // previously saved position, and so does a video that initialize() has not loaded yet.
     if (isReadyToPlay()) {
       savedPosition = videoView.getCurrentPosition();
     }
   }
 
   /**
-   * Local files count as ready at once; remote sources only once some buffering is reported, e.g.
-   * 0 percent is not ready and 1 percent is.
+   * Nothing is ready before startLoading has set a source. After that, local files count as ready
+   * at once; remote sources only once some buffering is reported, e.g. 0 percent is not ready and
+   * 1 percent is.
    */
   private boolean isReadyToPlay() {
-    return videoView != null
+    return loaded
+        && videoView != null
         && params != null
         && (params.isLocalVideo() || videoView.getBufferPercentage() > 0);
   }
@@ -588,6 +601,17 @@
 
   public void seekTo(int msec) {
     videoView.seekTo(msec);
+    keepPositionUntilLoaded(msec);
+  }
+
+  /**
+   * A position requested before the source is set replaces the saved one, so that onPrepared
+   * applies it. Once loading has begun, savedPosition is left alone.
+   */
+  private void keepPositionUntilLoaded(int msec) {
+    if (!loaded) {
+      savedPosition = msec;
+    }
   }
 
   public Point getVideoViewSize() {
@@ -642,6 +666,7 @@
   public boolean setVideoCurrentPosition(int msec) {
     if (videoView != null) {
       videoView.seekInternal(msec, true);
+      keepPositionUntilLoaded(msec);
       return true;
     }
     return false;
